The diagnostics screen test for background playback only covers switching it off. Nothing checks that a second tap on the row brings it back, so a row that can only disable playback with the screen off would pass unnoticed. Cover the return to on, in both the app state and what the row says, and make the switch-off case state that playback starts enabled.

backgroundPlaybackSwitchesOff clicks the row labelled "Som com a tela apagada" once, then waits until app.backgroundPlayback.value is false and "DESLIGADO: o som para" is on screen. Its own comment says the click toggles the setting, but only one direction is exercised. If the click handler always wrote false, or if the row kept its off text after being enabled again, this test would still be green. The test also relies on playback being on at the start without saying so: if it were already off, the condition could be true without the click having done anything.

I want a separate test that switches off and then on again. Extending the existing test would also work, but then a failure would not say by its name which direction broke. The two tests need the same kind of condition with opposite values, so I put it in one small predicate, playbackIs, that takes the expected state, and I keep the polling in waitFor, as the present test does.

The on state needs some care. The only wording I can rely on is the off text, so on has to be expressed as that text being absent. Absence alone is weak: if the row were out of composition, "DESLIGADO: o som para" would be missing too and the check would pass for the wrong reason. So the predicate also requires the label "Som com a tela apagada" to be present. I deliberately do not guess a wording for the enabled row; if there is a fixed one, it could be pinned later, but that still has to be checked against the screen.

Some values make the difference clear. Suppose the second click leaves the flag false and the off text showing. Today no test makes that click, so nothing fails; with playbackIs(on = true), false == true fails and the wait runs out. Suppose instead the flag becomes true but the row still reads "DESLIGADO: o som para": the last term is true != true, which is false, so polling goes on until the text follows or the wait fails. After a correct second click, the flag is true, the label is there, the off text is not, and false != true lets the test finish. For the off direction, flag false with the off text showing gives true != false, so the old two conditions still both hold, with the label as an extra one.

In the new test the wait between the two clicks matters. Without it, the second click could arrive before the screen has followed the first, and the final check might then be satisfied by the initial state instead of a real round trip. In the switch-off test I wait for the flag to be true before clicking, in case the setting is loaded in the background. Nothing outside these tests has to change, since the label and the flag are the ones already used here.

@@ -86,6 +86,15 @@
         rule.onNode(hasText(text, substring) and hasClickAction()).performScrollTo().performClick()
     }
 
+    /**
+     * True once the background playback flag equals on and the row agrees with it. The row's label
+     * must be composed too, so a row that is out of the list never passes for one that is on.
+     */
+    private fun playbackIs(on: Boolean) =
+        app.backgroundPlayback.value == on &&
+            shows("Som com a tela apagada") &&
+            shows("DESLIGADO: o som para") != on
+
     @Before
     fun screen() {
         // Started before setContent, so it is running when the screen first composes.
@@ -114,11 +123,23 @@
 
     @Test
     fun backgroundPlaybackSwitchesOff() {
+        // Playback must start on, or the off state below would not come from the click.
+        waitFor { app.backgroundPlayback.value }
         // Clicking the row toggles background playback; the wait below expects it to end up off.
         click("Som com a tela apagada", substring = true)
         // Both the application flag and the row's text must change, so the click reached app state
         // and the screen followed it.
-        waitFor { !app.backgroundPlayback.value && shows("DESLIGADO: o som para") }
+        waitFor { playbackIs(on = false) }
+    }
+
+    @Test
+    fun backgroundPlaybackSwitchesBackOn() {
+        click("Som com a tela apagada", substring = true)
+        // The off state must be reached first, or the last wait could pass on the initial state.
+        waitFor { playbackIs(on = false) }
+        // The same row is the way back: a second click turns playback on and drops the off text.
+        click("Som com a tela apagada", substring = true)
+        waitFor { playbackIs(on = true) }
     }
 
     @Test
